The gamepad hint overlay decides what kind of hints it shows only once, when it is created. If the device has no saved contract at that point, the overlay stays empty for good, even after a config is assigned. If the user switches to a config of another category, the old hints stay on screen. A contract that points at a config which no longer exists makes creation and every write crash. The overlay should follow the current config through these cases: show hints once a config exists and switch hint type when the category changes.

Today `onCreateView` reads the contract and config once and makes the root itself the hint view. A gamepad category becomes a `GamepadHintView`, any other category becomes a `KeyHintView`, and a missing contract gives a bare `FrameLayout`. `onWriteEvent` reads the config again, but it can only call `setProperties` or `setSettings` on a root that already has the matching type. The window's view is fixed when the overlay is created, so a root of the wrong kind can never be fixed later. The comments in both methods admit this.

That leaves three real gaps. First, an overlay created before any contract exists shows nothing for its whole life. Second, a switch between gamepad and key categories leaves the previous hints drawn over the app, even though they no longer match the controls. Third, `queryConfigById` is dereferenced with no null check in both places. A contract that names a config which is gone therefore throws from `onCreateView` and from every `onWriteEvent`.

Here is a concrete case. Suppose the overlay is created while the contract names a gamepad config, so root is a `GamepadHintView`. The user then assigns a key-mapping config. On the next WriteEvent the category is not `CATEGORY_GAMEPAD`, and `root instanceof KeyHintView` is false, so nothing happens and the gamepad hints stay. In the second case no contract exists at creation, so root is a plain `FrameLayout`. A gamepad config is saved later, but `root instanceof GamepadHintView` is false and the overlay stays blank.

Swapping the window's root would need support from the base overlay, and I would rather not depend on that. Instead I make the root a transparent `FrameLayout` container that always exists, with at most one hint view inside it, kept in a new `hintView` field. A single private helper reads the contract and config and works out the wanted hint view for the category. If the current hint view already has the right type, the helper reuses it. Otherwise it creates a new one, fills it the same way as before, and swaps it into the container with MATCH_PARENT layout params. `onCreateView` builds the container and calls the helper. `onWriteEvent` calls the same helper with the root's context. Creation and update then share one path, so they cannot drift apart again.

A missing contract or a missing config makes the helper return without touching the container. After a write, the hints on screen stay as they are, which matches the current behaviour for a missing contract. At creation the container is simply empty, the same result the bare `FrameLayout` gives today. If the hint view already has the right type, the helper only updates its properties or settings. In that case it does not remove and re-add the view, so an ordinary settings write costs nothing extra. When a new hint view is put in, it gets the transparent background that the root used to set on itself. The container keeps that background too, so only the hint drawings cover the app beneath.

`onEnterBackground` and `onEnterForeground` act on the root view. That view is now the container, and hiding it hides the hint view inside it, so the visibility calls that other overlays and the service make still work. The `root` field changes its type, but it is private. Because the event bus registers in `onCreate`, before the view exists, I also guard `onWriteEvent` against a null root instead of relying on the order of calls. The file header describes the old fixed-kind root and the comment in `onCreate` describes reliance on the order of calls, so both need rewording.

With the new code, the gamepad-then-key example replaces the `GamepadHintView` with a fresh `KeyHintView` filled from the new JSON. The no-contract-then-gamepad example adds a `GamepadHintView` to the empty container. A contract whose config has been deleted no longer throws. The overlay comes up empty, and later writes leave it unchanged.

A test should create the overlay with no contract, then store a gamepad config and post a WriteEvent, and check that the container holds one `GamepadHintView`. After switching to a key config and posting another event, the container should hold one `KeyHintView`. A second write of the same category should leave the same child instance in place. A contract pointing at a missing config should give an empty container without any exception.

@@ -1,9 +1,9 @@
 /*
  * Full-screen overlay that draws control hints for the connected device's current config over
- * other apps and ignores touches. The kind of root view is chosen once at creation from the config
- * category, and on each WriteEvent the config is read again and the root is updated only if it is
- * of the matching kind. The overlay registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * other apps and ignores touches. The root is a transparent container holding one hint view for the
+ * config category; on creation and on each WriteEvent the config is read again and the hint view is
+ * updated, or replaced when the category has changed. Without a contract or config the hints stay
+ * as they are. The overlay registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lanvaro.tool.ui.overlay;
 
@@ -33,39 +33,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GamePadHintOverlay extends BaseOverlay {
-    private View root;
+    private FrameLayout root;
+    private View hintView;
 
     @Override
     public void onCreate(Context context) {
-        // Registration happens in onCreate, before the view exists, so onWriteEvent relies on root
-        // having been set by onCreateView before any event arrives.
+        // Registration happens in onCreate, before the view exists, so onWriteEvent skips any event
+        // that arrives before onCreateView has set root.
         EventBus.getDefault().register(this);
     }
 
     @NonNull
     @Override
     protected View onCreateView(Context context) {
-        DeviceConfigContract contract = DBHelper.queryContractByAddress(DeviceHelper.getInstance().getDevice().getAddress());
-        // With no contract the root is a plain FrameLayout, which matches neither hint type, so
-        // later WriteEvents never fill it in.
-        if (contract != null) {
-            // When a contract exists, the config it names is expected to exist as well; there is
-            // no null check.
-            DeviceConfig config = DBHelper.queryConfigById(contract.getConfigId());
-            // Gamepad configs are read as ConfigProperties for GamepadHintView; any other category
-            // is read as ConfigSettings for KeyHintView.
-            if (config.getConfigCategory() == DeviceCons.CATEGORY_GAMEPAD) {
-                root = new GamepadHintView(context);
-                ((GamepadHintView) root).setProperties(GsonTools.gson.fromJson(config.getConfigJson(), ConfigProperties.class));
-            } else {
-                root = new KeyHintView(context);
-                ((KeyHintView) root).setSettings(GsonTools.gson.fromJson(config.getConfigJson(), ConfigSettings.class));
-            }
-        } else {
-            root = new FrameLayout(context);
-        }
-        // A transparent background means only the hint drawings cover the app beneath.
+        // The root is a transparent container, so only the hint drawings cover the app beneath and
+        // a hint view can be added later or swapped when the config category changes.
+        root = new FrameLayout(context);
         root.setBackgroundColor(Color.TRANSPARENT);
+        updateHints(context);
         return root;
     }
 
@@ -93,20 +78,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWriteEvent(WriteEvent event) {
-        // Only a root view that onCreateView built for the new config's category is updated; with
-        // no contract, or a root of another kind, the hints stay as they are.
+        // Events that arrive before onCreateView has built the container are skipped.
+        if (root != null) updateHints(root.getContext());
+    }
+
+    private void updateHints(Context context) {
+        // With no contract, or a contract whose config no longer exists, the hints stay as they are.
         DeviceConfigContract contract = DBHelper.queryContractByAddress(DeviceHelper.getInstance().getDevice().getAddress());
         if (contract == null) return;
-        // The config is read again here, so a category change after creation leaves the hints
-        // unchanged unless the new category matches the existing root.
         DeviceConfig config = DBHelper.queryConfigById(contract.getConfigId());
+        if (config == null) return;
+        // Gamepad configs are read as ConfigProperties for GamepadHintView; any other category
+        // is read as ConfigSettings for KeyHintView. A hint view of the right kind is reused.
+        View view;
         if (config.getConfigCategory() == DeviceCons.CATEGORY_GAMEPAD) {
-            if (root instanceof GamepadHintView) {
-                ((GamepadHintView) root).setProperties(GsonTools.gson.fromJson(config.getConfigJson(), ConfigProperties.class));
-            }
-        } else if (root instanceof KeyHintView) {
-            ((KeyHintView) root).setSettings(GsonTools.gson.fromJson(config.getConfigJson(), ConfigSettings.class));
+            GamepadHintView gamepad = hintView instanceof GamepadHintView ? (GamepadHintView) hintView : new GamepadHintView(context);
+            gamepad.setProperties(GsonTools.gson.fromJson(config.getConfigJson(), ConfigProperties.class));
+            view = gamepad;
+        } else {
+            KeyHintView keys = hintView instanceof KeyHintView ? (KeyHintView) hintView : new KeyHintView(context);
+            keys.setSettings(GsonTools.gson.fromJson(config.getConfigJson(), ConfigSettings.class));
+            view = keys;
         }
+        if (view == hintView) return;
+        // The category has changed, or no hint view exists yet, so the container gets the new one.
+        root.removeAllViews();
+        view.setBackgroundColor(Color.TRANSPARENT);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView = view;
     }
 
     @Override
